When a loaded page holds articles but none is playable, the article list's next page key falls back to 0, so paging loses its place. Paging forward should always continue from the end of the page that was fetched, however many of its articles are playable.

Each successful load produces two lists: resultList, the page as fetched, and autoPlayList, the playable part, which is the only one handed to callback.onSuccess. The paging code then probably passes that same filtered list to nextKey, which takes the score of its last item and returns 0L when it is empty. So an empty playable list and a truly empty page look identical. Since defaultScore is also 0, that key most likely means starting over instead of going on.

Take a page with scores 900, 800 and 700 where nothing is playable. Today nextKey receives an empty list and gives 0L; it should give 700. If only 900 is playable, today's key is 900, so the next request probably covers 800 and 700 again for nothing; it should also be 700. When every item is playable, both ways give 700. A fetched page that is itself empty still gives 0, so whatever the paging code does at the end of the list keeps its signal.

Handing resultList to the callback would also fix the key, but it would put unplayable articles in front of the caller, which the filtering exists to prevent. I prefer to record the last score of the fetched page where both lists are at hand, and let nextKey return it. It has to be recorded before onSuccess runs, because the key is probably asked for from inside that call. The callback may arrive off the main thread, as the use of postValue suggests, so the field should be volatile.

The play list dialog also calls load directly, and that backward load goes through the same callback. It must not move the forward position, so only action 1 records a score. Tests should pin down a page with nothing playable, a page with an unplayable tail, an empty page, and a backward load between two forward ones. It still has to be checked that the paging base class does not treat an empty playable list as the end by itself.

@@ -19,6 +19,10 @@
 public class ArticleListViewModel extends PagingViewModel<ArticleSummary, Long> {
 
     private long defaultScore = 0;
+
+    // Score of the last article in the latest forward page, playable or not. Volatile because the
+    // load callback may run off the main thread.
+    private volatile long nextScore = defaultScore;
 
     private ArticlePlayItem currentArticle;
 
@@ -59,8 +63,9 @@
 
     @Override
     protected Long nextKey(Long dir, List<ArticleSummary> result) {
-        // The next key is the score of the last returned item, and an empty page gives 0L.
-        return CollectionUtils2.isNotEmpty(result) ? result.get(result.size() - 1).getScore() : 0L;
+        // result holds only the playable articles, so the key comes from the full page recorded in
+        // fetchArticles. A fetched page that is itself empty gives 0L.
+        return nextScore;
     }
 
     @Override
@@ -72,6 +77,12 @@
         ArticlePlayManager.getInstance().loadArticles(articleListType, score, action, new ArticlePlayManager.ArticleLoadCallback<ArticleSummary>() {
             @Override
             public void onLoaded(List<ArticleSummary> resultList, List<ArticleSummary> autoPlayList, int total) {
+                // Only forward loads (action 1) move the paging position, and they do so before the
+                // callback, which may ask for the next key right away.
+                if (action == 1) {
+                    nextScore = CollectionUtils2.isNotEmpty(resultList)
+                            ? resultList.get(resultList.size() - 1).getScore() : defaultScore;
+                }
                 // The callback gets autoPlayList, not the full page. postValue lets this run off
                 // the main thread.
                 callback.onSuccess(autoPlayList);
